The book page test can pass while the app sends the wrong data. The 原声 tap is checked only for its type, not which book it opens. The video-book checks compare against URLs read from the server, and these could be null or equal. A tap could also queue an extra screen unnoticed. The test should fail whenever a tap opens the wrong book, URL or screen.

In bookPage, each tap on the Page is checked through started(), which takes the next queued intent and fails unless it targets the expected activity. For the first book, the 讲解 intent is checked for both bookId "401" and type 0. The 原声 intent is checked only for type 1. If 原声 opened the reader for a different book, the type would still be 1, and the test would not notice.

The video part has a quieter hole. explain and original are read from the server's answer for book 402 and compared with the "url" extra of the started VideoPlayerActivity intent. getStringExtra returns null when the extra is missing. So if the server answer carried a null URL, a tap that starts the player without any url would pass. If both URLs were equal, the app could swap 讲解 and 原声 and still pass. The checks are only as strong as the data they are compared against, and nothing confirms that data.

I keep the comparison against the server's own answer, because the test is built on not hard-coding URLs. Before any tap, I assert that explain and original are non-null, non-empty and different. For example, with explain = null and an intent that carries no url, the present check compares null with null and passes. With the new lines, the first assertTrue fails before any tap. With explain equal to original, say both "v.mp4", a swapped route passes today and now fails on assertFalse(explain.equals(original)). For 原声, I keep the intent in a local and also check its bookId against "401". A route to book 402 with type 1 passes today and fails afterwards.

started() consumes exactly one intent, so a tap that queued two screens would leave the second unread. For a play_type 10 book, that could be the player plus the reader. I add assertNull(shadowOf(...).getNextStartedActivity()) in three places. On the first Page, it comes once after the 讲解, 原声 and 歌谣 taps. On the video Page, it follows each of the two taps. This means each tap opened exactly one screen. The unknown-book block already uses this idiom, so it fits the file. It probably holds today, since opening the Page itself likely queues nothing. That still has to be checked against the app, and a failure there would point to a real extra launch.

The comment above these lines still holds: getNextStartedActivity removes the intent, so each later click is checked against its own new intent. No new import is needed, because assertNull, assertFalse and shadowOf are already imported. If the backend for book 402 ever serves equal or missing video URLs, the test now fails on those data assertions. It no longer passes vacuously, and the failure points at the data rather than the taps.

@@ -151,9 +151,14 @@
         // type 0 is sent for 讲解; the 原声 tap below sends type 1.
         assertEquals(0, reader.getIntExtra("type", -1));
         click(page.db.rlFundamentalTone);
-        assertEquals(1, started(page, BookPageActivity.class).getIntExtra("type", -1));
+        Intent tone = started(page, BookPageActivity.class);
+        // 原声 must open the same book as 讲解; only the type tells the two apart.
+        assertEquals("401", tone.getStringExtra("bookId"));
+        assertEquals(1, tone.getIntExtra("type", -1));
         click(page.db.llAudio);
         assertEquals(0, started(page, VideoBookActivity.class).getIntExtra("selectLanguage", -1));
+        // Each tap queued exactly one screen, so nothing is left over after the three checks.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Book 402 is a video (play_type 10).
         click(item(home.db.rv, 1));
@@ -164,10 +169,19 @@
         // written into the test.
         String explain = api().getBookDetails("402").blockingFirst().getData().getExplain_video();
         String original = api().getBookDetails("402").blockingFirst().getData().getOriginal_sound_video();
+        // getStringExtra returns null for a missing extra, so a null URL from the server would let
+        // a tap that sends no url pass, and two equal URLs would let swapped taps pass; both URLs
+        // must therefore be present and different.
+        assertTrue(explain != null && !explain.isEmpty());
+        assertTrue(original != null && !original.isEmpty());
+        assertFalse(explain.equals(original));
         click(video.db.rlExplain);
         assertEquals(explain, started(video, VideoPlayerActivity.class).getStringExtra("url"));
+        // A video book plays in the player only; the reader must not be queued as well.
+        assertNull(shadowOf(video).getNextStartedActivity());
         click(video.db.rlFundamentalTone);
         assertEquals(original, started(video, VideoPlayerActivity.class).getStringExtra("url"));
+        assertNull(shadowOf(video).getNextStartedActivity());
 
         // Until the details have come (for a book the server doesn't know, never), a tap opens nothing.
         PageActivity unknown = launch(PageActivity.class, new Intent(home, PageActivity.class).putExtra("bookId", "999"));
